On the store details screen, the navigation button of a wash-car record always opens Baidu Maps when that app is installed, even if Gaode is on the phone too. Someone who has both and prefers Gaode cannot reach it from here. When both apps are installed, please let the user pick one, with a way to cancel, and have the app picked last on this screen shown as selected next time. The question should not outlive the screen's view. With one app installed it should still open directly, and with neither the current message should stay.

The navigation case in the row click handler is a three-way if chain. It asks MapUtil.isBaiduMapInstalled() first and, when that is true, calls openBaiDuNavi straight away. MapUtil.isGdMapInstalled() is only asked in the else branch, and a toast covers the last case. So the order of the checks is the whole policy: the second app is a fallback for phones without the first, never an alternative to it.

That is fine for a phone with one map app, but on a phone with both, the Gaode branch cannot be reached at all. The user taps the navigation button, lands in Baidu, and can only go back and type the address into the other app by hand. Nothing on the screen hints at that moment that another app was considered, so the limitation looks like a missing feature of the screen.

Take a record whose getLatitude and getLongitude return 30.25 and 120.17, and whose getLatitudeTx and getLongitudeTx return 30.24 and 120.16. With both apps installed, the present lines call openBaiDuNavi with 0, 0 and null as the start and 30.25, 120.17 as the destination. The pair 30.24, 120.16 is never used on that phone, whatever the user would have liked.

With the new lines the same tap evaluates both install checks first, finds both true and opens a small list with the two app names and a cancel button. Tapping the second entry gives index 1, which is MAP_GAODE, and openGaoDeNavi is called with mLatitude and mLongitude as the start and 30.24, 120.16 as the destination. Tapping the first entry gives index 0 and exactly the Baidu call from before.

The second example is a phone with only Gaode. Today the first check is false, the second is true, and openGaoDeNavi runs. Afterwards hasBaidu is false and hasGaode is true, so startNavigation goes directly to openMap with MAP_GAODE, and no question appears. A list with a single entry would only cost such users an extra tap, so I ask only when there is really something to choose.

Simply swapping the order of the two checks would be the cheapest alternative, but it only moves the problem to the people who prefer Baidu. Handing the destination to the system through a general map intent is another route. I reject it because the two calls take different coordinates from the record, the plain pair for one and the Tx pair for the other, which suggests the apps expect different coordinate systems. One shared destination would probably be off in one of them.

That coordinate difference is also why the two existing calls move as they are. openMap takes the chosen app and the record, and each branch passes the arguments the handler passes today, in the same order, including the zeros and null start for Baidu. Anything tidier, such as giving both apps the same start, would change where a route begins, and nobody has asked for that here.

For the question itself I use the platform AlertDialog with setSingleChoiceItems. A plain item list would do for choosing, but the single-choice form can mark one entry, which is what showing the last pick needs. A tap on a single-choice item does not close the dialog by itself, so the click handler calls dismiss before it opens the map. Tapping the entry that is already marked still reaches the handler, so repeating the last choice takes one tap.

The last pick lives in mLastMap, which starts at -1 so that no entry is marked the first time. I keep it as a plain field instead of writing it to the preferences. A stored answer that skipped the question would need some place to undo it, and a new saved key is more than this need justifies. The consequence is that the mark lasts as long as the fragment object and is gone when the screen is opened afresh, which matches the request.

Cancelling needs little code. The negative button has a null listener, so it only closes the dialog, and pressing back does the same. In neither case is mLastMap written, so a cancelled question leaves the earlier mark alone, and no map opens. The handler has nothing left to do after startNavigation returns, because the break directly follows, so it does not matter that the answer arrives later.

An open dialog brings one new duty: it holds on to the window of its screen. If the view goes away while the question is up, for instance on a rotation, the window would leak, and a late tap could run with getContext() returning null. So onDestroyView dismisses the dialog before calling super. The same helper runs at the start of showMapChoice, so two quick taps on the button cannot stack two dialogs.

The index given to the click handler doubles as the app constant, so the order of the names array and the values of MAP_BAIDU and MAP_GAODE have to agree. That is a small coupling, and I note it in a comment next to the array. The names shown are the ones already used in the toast text, so the screen speaks of the apps in one way, and that toast keeps its wording for phones with neither app.

Nothing changes for other classes. StoreDetailsActivity creates the fragment with WashCarFragment.newInstance(sourceId), and neither that method nor the TAG constant is touched. All the new members are private apart from the onDestroyView override. I assume the base fragment does not make that method final, which is very unlikely, and the super call keeps whatever cleanup it probably does there.

A test should pin down the four combinations of the two install checks: both shows the question and opens nothing yet, each one alone opens its own app directly, and neither shows the toast. For the first case it should also check that index 0 leads to the Baidu call with the plain coordinates and index 1 to the Gaode call with the Tx pair, that cancelling opens nothing, that a second question has the earlier pick marked, and that destroying the view closes an open dialog.

@@ -9,6 +9,8 @@
  */
 package com.galbevo.newenergy.ui.steward.store.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,10 @@
      */
     public static final String TAG = "WashCarFragment";
 
+    // Map apps for navigation; the values are also the positions in the choice dialog.
+    private static final int MAP_BAIDU = 0;
+    private static final int MAP_GAODE = 1;
+
     @BindView(R.id.common_recycler_view)
     RecyclerView mCommonRecyclerView;
     @BindView(R.id.common_refresh)
@@ -61,6 +67,9 @@
     private float mLongitude;
     private String mCityId;
     private String mStoreId;
+    // The map app picked last on this screen, -1 before the first pick.
+    private int mLastMap = -1;
+    private AlertDialog mMapDialog;
     private List<WashCarBean.RecordsBean> storeRecords = new ArrayList<>();
 
     /**
@@ -133,19 +142,7 @@
                 WashCarBean.RecordsBean mRecordsBean = mWashCarAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_navigation:
-                        if (MapUtil.isBaiduMapInstalled()) {
-                            // The openBaiDuNavi check comes first, with zeros and null as start
-                            // and the record's latitude and longitude as destination;
-                            // openGaoDeNavi is the fallback, starting from the stored coordinates
-                            // and going to the record's Tx coordinates.
-                            MapUtil.openBaiDuNavi(getContext(),
-                                    0, 0, null, mRecordsBean.getLatitude(), mRecordsBean.getLongitude(), mRecordsBean.getPosition());
-                        } else if (MapUtil.isGdMapInstalled()) {
-                            MapUtil.openGaoDeNavi(getContext(),
-                                    mLatitude, mLongitude, null, mRecordsBean.getLatitudeTx(), mRecordsBean.getLongitudeTx(), mRecordsBean.getPosition());
-                        } else {
-                            ToastUtils.showShort("尚未安装百度地图或高德地图");
-                        }
+                        startNavigation(mRecordsBean);
                         break;
                     case R.id.tv_wash_apply_for:
                         //申请预定洗车
@@ -165,6 +162,66 @@
         });
     }
 
+    /**
+     * Navigates to the record's position. With both map apps installed the user picks one, with
+     * only one installed it opens directly, and with neither a toast says so.
+     */
+    private void startNavigation(WashCarBean.RecordsBean recordsBean) {
+        boolean hasBaidu = MapUtil.isBaiduMapInstalled();
+        boolean hasGaode = MapUtil.isGdMapInstalled();
+        if (hasBaidu && hasGaode) {
+            showMapChoice(recordsBean);
+        } else if (hasBaidu) {
+            openMap(MAP_BAIDU, recordsBean);
+        } else if (hasGaode) {
+            openMap(MAP_GAODE, recordsBean);
+        } else {
+            ToastUtils.showShort("尚未安装百度地图或高德地图");
+        }
+    }
+
+    private void showMapChoice(final WashCarBean.RecordsBean recordsBean) {
+        // Two quick taps must not stack two dialogs.
+        dismissMapDialog();
+        // Same order as MAP_BAIDU and MAP_GAODE, since the tapped position is passed to openMap.
+        String[] mapNames = {"百度地图", "高德地图"};
+        mMapDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择导航地图")
+                .setSingleChoiceItems(mapNames, mLastMap, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLastMap = which;
+                        // A single-choice list stays open after a tap.
+                        dialog.dismiss();
+                        openMap(which, recordsBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * openBaiDuNavi gets zeros and null as start and the record's latitude and longitude as
+     * destination; openGaoDeNavi starts from the stored coordinates and goes to the record's Tx
+     * coordinates.
+     */
+    private void openMap(int map, WashCarBean.RecordsBean recordsBean) {
+        if (map == MAP_BAIDU) {
+            MapUtil.openBaiDuNavi(getContext(),
+                    0, 0, null, recordsBean.getLatitude(), recordsBean.getLongitude(), recordsBean.getPosition());
+        } else {
+            MapUtil.openGaoDeNavi(getContext(),
+                    mLatitude, mLongitude, null, recordsBean.getLatitudeTx(), recordsBean.getLongitudeTx(), recordsBean.getPosition());
+        }
+    }
+
+    private void dismissMapDialog() {
+        if (mMapDialog != null) {
+            mMapDialog.dismiss();
+            mMapDialog = null;
+        }
+    }
+
     private void initRefresh() {
         mCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -202,4 +259,11 @@
         setLoadDataResult(mWashCarAdapter, mCommonRefresh, storeRecords, isMore);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open map choice must not outlive the view it was opened from.
+        dismissMapDialog();
+        super.onDestroyView();
+    }
+
 }
